When the WebSocket behind GraphQL subscriptions drops, for example on a brief loss of signal, the shared client makes no attempt to bring it back, so live data stops until something subscribes again. The client should recover from short outages by itself, retrying at growing intervals. If the server stays unreachable for about a minute, it should give up and let subscribers get the failure.

The ApolloClient definition gives the builder an HTTP URL, a WebSocket URL, the normalized cache and an HTTP interceptor, and nothing else. It says nothing about what happens when the socket fails. Apollo's default in that case is not to reopen, so one dropped connection ends every subscription sharing it with an error. On a phone that moves between networks this is an ordinary event, and subscribers probably don't all restart themselves.

The builder is the right place to solve this. Apollo accepts a webSocketReopenWhen callback, which receives the cause and the number of reopen attempts so far, may suspend, and answers whether to try again. The alternative is a retry on each subscription flow in the repositories that receive this client. That would repeat the same policy in several classes, and each would react separately to the failure of one shared connection. Since the definition already sets webSocketServerUrl, the reconnection policy for that URL belongs beside it.

I want the wait to double from one second and stop growing at thirty, with at most six attempts in a row. Answering yes immediately would hammer a server that is down and drain the battery, while never giving up would hide a permanent fault such as a wrong wsUrl. Take a first drop, where attempt is 0: today no callback is set and the failure goes straight to the subscribers; with the new policy the client waits 1000 ms and reopens. At attempt 5 the doubled value would be 32000 ms, so the cap brings it to 30000. At attempt 6 the answer is no, and the failure reaches subscribers as it does now. The waits add up to 61 seconds, plus whatever each connection attempt takes, and that delay before a lasting failure appears is the one cost callers will notice.

The cause is ignored on purpose. Telling temporary failures from permanent ones would tie this definition to particular exception types, and the attempt limit already bounds the damage of retrying something hopeless. The shift stays safe because the limit is checked first, so it never exceeds five places. Apollo should start counting from zero again once a connection is re-established, so that separate drops over a long session don't use up one allowance; that is worth confirming against the library version in use. Events the server sends while the socket is down are still lost, because reopening only resumes the stream. Queries and mutations go over HTTP by default and are unaffected by this callback.

The only new import is delay from kotlinx.coroutines, a library already in use here for Flow. A test should run the policy under virtual time and pin the waits at 1, 2, 4, 8, 16 and 30 seconds, then check that the seventh call, with attempt 6, returns false without waiting. As the helper is private to the file, that test would have to go through a client pointed at a socket server that closes its connections, or the helper could become internal later.

@@ -30,6 +30,7 @@
 import edu.lorviza.msudata.shared.repository.ParkingRepository
 import edu.lorviza.msudata.shared.repository.ResourceRepository
 import edu.lorviza.msudata.shared.repository.TodayRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
@@ -86,10 +87,30 @@
         ApolloClient.Builder()
             .serverUrl(httpUrl)
             .webSocketServerUrl(wsUrl)
+            // Without this, one dropped connection ends every active subscription.
+            .webSocketReopenWhen { _, attempt -> awaitWebSocketReopen(attempt) }
             .normalizedCache(normalizedCacheFactory = get())
             .addHttpInterceptor(AuthenticationInterceptor(get()))
             .build()
     }
+}
+
+private const val MAX_REOPEN_ATTEMPTS = 6L
+private const val FIRST_REOPEN_DELAY_MS = 1_000L
+private const val MAX_REOPEN_DELAY_MS = 30_000L
+
+/*
+ * Waits before the WebSocket is reopened and returns true, or returns false at once when the
+ * attempts are used up, in which case the subscriptions receive the failure. The attempt number
+ * starts at 0. The wait doubles each time up to the maximum: 1, 2, 4, 8, 16 and 30 seconds.
+ */
+private suspend fun awaitWebSocketReopen(attempt: Long): Boolean {
+    if (attempt >= MAX_REOPEN_ATTEMPTS) {
+        return false
+    }
+    val backoff = FIRST_REOPEN_DELAY_MS shl attempt.toInt()
+    delay(backoff.coerceAtMost(MAX_REOPEN_DELAY_MS))
+    return true
 }
 
 fun repositoryModule(): Module = module {
